The comment-screen tests can only seed comments on article 7. The screens opened for article 9, where posting, replying and the signed-out path are tested, therefore always start empty. Nothing checks that a new comment lands above comments that were already loaded, or that a refused reply or a signed-out send leaves an existing list alone. Nothing checks that another article's comments stay off the screen, or what happens when the very first load fails. Seeding should work for any article, and these cases should be covered.

Today the only seeding helper, `addComments(int count)`, posts c1 to cN to a hard-coded article: the request body is built as "id=7&uid=u1&nickname=n&content=c" + i. That suits the paging tests, which all open article 7. The posting, replying and signed-out tests open article 9, and the helper cannot reach it.

As a result those tests only ever run against an empty list. For example, `signedInPostsACommentThenRepliesToIt` waits for a count of 1 and reads row 0. It would pass just as well if a posted comment were appended at the bottom, or if the list were rebuilt from scratch. Nothing pins where a new comment lands relative to comments that were already on screen.

Calling `call("POST", "api/comment/add", ...)` inline in each test would work, and two tests already do that for their special parameters (avatar, latitude). For plain seeding, though, that repeats the same loop and the same c1…cN naming that the paging test relies on.

So I give the helper an article id. The new `addComments(String articleId, int count)` does the posting. The existing `addComments(int count)` keeps its meaning by delegating with "7". That way `listLoadsMorePagesUntilTheLast` and `aFailedLoadMoreKeepsTheCommentsAndTheFooter` behave exactly as before. I rewrite the javadoc so each overload says which article it targets. Renaming the old helper is unnecessary, and keeping it avoids touching the paging tests.

With per-article seeding available, the first new case is isolation. I seed three comments on article 8 and two on article 7, then open article 7. The list must settle on exactly two rows, c2 then c1 (newest first, as the paging test's comment states). The server must still report "total":3 for article 8. Under the old helper this could not be set up without a hand-written loop. A screen that ignored the id, or a server route that mixed articles, would show five rows and fail the wait.

The second case is a failure of the very first load. The existing failure test swaps the list route only after page one has loaded, so it covers load-more alone. I seed three comments on article 7 so that a failure cannot be mistaken for an empty article. I route "api/comment/list" to throw before `openComments("7")`. Then I wait until the tips text is non-empty and the loading view is GONE. I use the same pairing as `anArticleWithoutCommentsShowsTheEmptyView`, because both views can be visible during a load. Then I assert that the empty view is VISIBLE and that there are no rows. I also assert that the tips text differs from `R.string.empty_comment`, because a failed load should not tell the user the article simply has no comments. This last check is the sharpest, and it rests on the screen probably filling the tips with a failure message on error, as the load-more test's comment describes. If the screen actually reuses the empty text, the test exposes that.

The third case is posting onto an existing list. I seed c1 and c2 on article 9, sign in as u1/小明, and wait for two rows before opening the input. Then I send "新的一条". Today's test would only show a count of 1. Here the expected values are a count of 3, with row 0's content "新的一条" and nickname "小明", row 1 still c2, and the server reporting "total":3 for article 9. That pins the newest-first placement for a freshly posted comment. It also pins that the post reached the server once, not twice.

The fourth case is the signed-out send against a non-empty list. `signedOutPostingOpensSignIn` already checks that the next started activity is the sign-in screen. It says nothing about whether the list or the server changed on the way. In a separate test, I seed two comments on article 9, wait for both rows, and send "无名评论" while signed out. Right after that, the list must still hold 2 rows and the server must answer "total":2. I keep this separate so the existing test stays exactly as it is. The server call goes through `call`, which the file already uses synchronously in `emptyTextIsNotSent`, so no wait is needed there.

The fifth change sharpens `aRefusedReplyShowsTheServerMessageAndKeepsTheInput`. It currently forces the input into reply mode for cmid 999 on an empty article 9. It checks the toast "no such comment" and that the input stays VISIBLE. I seed one comment on article 9 before signing in and opening, and wait for that one row. After the existing checks, I add that the list still has exactly one row and that row 0's `getReply()` is 0. A refused reply must neither add a top-level row nor bump the reply count of some other comment. The target id 999 stays what it was, so the server still refuses it. The seeded comment gets a low id that is not 999. I add a comment above the new checks so it describes the new assertions too.

Edge cases: waiting for the seeded rows before interacting matters. The article-1001 tests wait for `rows(list).getCount() == 2` before clicking, and `openComments` may return before the first page is bound. Every new or sharpened test that reads rows first waits for the seeded count. In the failed-first-load test the wait is on the tips and loading view instead, because no rows ever arrive.

For the first-load failure, the route throws inside the server, which should come back to the client as a failed request, just as in the load-more test. The tips therefore fill on the failure path, not the empty-result path. Seeding three comments beforehand makes sure a "no comments" message would be wrong there.

Ordering matters in `commentsOfAnotherArticleAreNotListed`. Article 8's comments are posted first and article 7's last. If the server ignored the id and returned its newest comments overall, article 8's c3 would not be at the top. But the count check already fails before that, since five rows would never settle at two.

Nothing outside this test class changes. The helper is private, the old overload keeps its signature and behaviour, and every existing assertion stays as strict as before. The one existing test I extend only gains a seed, a wait for its row and two stricter checks. Its toast and visibility checks stay word for word.

@@ -70,8 +70,15 @@
      * Posts comments c1 to cN to article 7 as user u1, in that order, so c1 is the oldest.
      */
     private static void addComments(int count) throws Exception {
+        addComments("7", count);
+    }
+
+    /**
+     * Posts comments c1 to cN to the given article as user u1, in that order, so c1 is the oldest.
+     */
+    private static void addComments(String articleId, int count) throws Exception {
         for (int i = 1; i <= count; i++) {
-            call("POST", "api/comment/add", "id=7&uid=u1&nickname=n&content=c" + i);
+            call("POST", "api/comment/add", "id=" + articleId + "&uid=u1&nickname=n&content=c" + i);
         }
     }
 
@@ -96,6 +103,19 @@
         assertEquals("c1", item(rows(list), 10).getContent());
         // After the last page the footer has no click listener, so it cannot load again.
         assertFalse(footer(list).hasOnClickListeners());
+    }
+
+    @Test
+    public void commentsOfAnotherArticleAreNotListed() throws Exception {
+        // Article 8 gets three comments and article 7 two; only article 7's show on its screen.
+        addComments("8", 3);
+        addComments(2);
+        CommentActivity activity = openComments("7");
+        ListView list = (ListView) activity.findViewById(R.id.mCommentListView);
+        TestServer.idleUntil(() -> rows(list).getCount() == 2);
+        assertEquals("c2", item(rows(list), 0).getContent());
+        assertEquals("c1", item(rows(list), 1).getContent());
+        assertTrue(call("GET", "api/comment/list?id=8", null).contains("\"total\":3"));
     }
 
     @Test
@@ -120,6 +140,24 @@
     }
 
     @Test
+    public void aFailedFirstLoadShowsTheEmptyViewWithTheFailureTips() throws Exception {
+        // Article 7 has comments, but the list route fails from the start, so nothing loads.
+        addComments(3);
+        server.route("api/comment/list", request -> {
+            throw new Exception("down");
+        });
+        CommentActivity activity = openComments("7");
+        ListView list = (ListView) activity.findViewById(R.id.mCommentListView);
+        TextView tips = (TextView) activity.findViewById(R.id.emptyTipsText);
+        TestServer.idleUntil(() -> tips.getText().length() > 0
+                && activity.findViewById(R.id.mLoadingView).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mEmptyContent).getVisibility());
+        assertEquals(0, rows(list).getCount());
+        // The tips tell a failed load apart from an article that has no comments.
+        assertFalse(activity.getString(R.string.empty_comment).equals(tips.getText().toString()));
+    }
+
+    @Test
     public void anArticleWithoutCommentsShowsTheEmptyView() throws Exception {
         // Article 8 has no comments. The wait needs the loading view gone too, since both views
         // can be visible during the load.
@@ -155,6 +193,24 @@
     }
 
     @Test
+    public void aNewCommentGoesAboveTheLoadedOnes() throws Exception {
+        addComments("9", 2);
+        signIn("u1", "小明");
+        CommentActivity activity = openComments("9");
+        ListView list = (ListView) activity.findViewById(R.id.mCommentListView);
+        TestServer.idleUntil(() -> rows(list).getCount() == 2);
+        activity.findViewById(R.id.lemesaylinly).performClick();
+        send(activity, "新的一条");
+        // The new comment heads the list, the seeded ones move down by one, and the server has
+        // three comments for article 9.
+        TestServer.idleUntil(() -> rows(list).getCount() == 3);
+        assertEquals("新的一条", item(rows(list), 0).getContent());
+        assertEquals("小明", item(rows(list), 0).getNickname());
+        assertEquals("c2", item(rows(list), 1).getContent());
+        assertTrue(call("GET", "api/comment/list?id=9", null).contains("\"total\":3"));
+    }
+
+    @Test
     public void emptyTextIsNotSent() throws Exception {
         signIn("u1", "小明");
         CommentActivity activity = openComments("9");
@@ -177,9 +233,26 @@
     }
 
     @Test
+    public void signedOutPostingLeavesTheCommentsAsTheyWere() throws Exception {
+        addComments("9", 2);
+        CommentActivity activity = openComments("9");
+        ListView list = (ListView) activity.findViewById(R.id.mCommentListView);
+        TestServer.idleUntil(() -> rows(list).getCount() == 2);
+        activity.findViewById(R.id.lemesaylinly).performClick();
+        send(activity, "无名评论");
+        // Sending while signed out adds no row, and the server still has only the two comments.
+        assertEquals(2, rows(list).getCount());
+        assertTrue(call("GET", "api/comment/list?id=9", null).contains("\"total\":2"));
+    }
+
+    @Test
     public void aRefusedReplyShowsTheServerMessageAndKeepsTheInput() throws Exception {
+        // Article 9 has one comment of its own, which the refused reply must leave alone.
+        addComments("9", 1);
         signIn("u1", "小明");
         CommentActivity activity = openComments("9");
+        ListView list = (ListView) activity.findViewById(R.id.mCommentListView);
+        TestServer.idleUntil(() -> rows(list).getCount() == 1);
         CommentInputView input = (CommentInputView) activity.findViewById(R.id.commentInputView);
         // Puts the input straight into reply mode for comment 999, which the server does not have.
         input.isReply = true;
@@ -190,6 +263,9 @@
         // text is not lost.
         TestServer.idleUntil(() -> "no such comment".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, input.getVisibility());
+        // The refused reply adds no row and leaves the existing comment's reply count at 0.
+        assertEquals(1, rows(list).getCount());
+        assertEquals(0, item(rows(list), 0).getReply());
     }
 
     @Test
